Calling startDiscovery again while an earlier discovery is still running registers the same discovery receiver a second time. Each broadcast can then reach it twice, so found devices and the merged bonded devices probably land twice in the discovered list. A repeated call should leave the receiver registered only once, so every device is reported a single time.

Right now startDiscovery builds an IntentFilter for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. It then calls context.registerReceiver(discoveryReceiver, filter) on every call. The comment above that call says so, and adds that the receiver unregisters itself when discovery finishes or the adapter turns off. That holds only if each registration is matched by a finished discovery. A user who presses scan twice, or a caller that retries, reaches registerReceiver again with the same receiver instance while the first registration is still active. On Android this does not replace the first registration. It attaches another filter to the same receiver, so matching broadcasts are probably delivered once per filter.

The receiver appends to the shared discoveredDevices list. When discovery finishes it also merges in getDevices(TransportType.BLUETOOTH). So with a doubled registration, one found device turns into two entries. The bonded devices are probably added twice when the finish broadcast arrives. Take two startDiscovery calls half a second apart, one nearby device, and one bonded device. Today the list probably ends with four entries. After the fix it ends with two. A single call gives two entries both today and after the fix.

The fix makes registration idempotent. Before registering, I try context.unregisterReceiver(discoveryReceiver). If the receiver is not registered, Android throws IllegalArgumentException. That is the normal case once the previous discovery has ended, so I catch it and ignore it. Then I register with the new filter. I put this in a small private helper beside the other protected members and call it from startDiscovery. I also rewrite the comment there so it no longer says the receiver is registered on every call. I also considered a boolean that records whether the receiver is registered. That flag would have to be cleared inside the receiver when it unregisters itself, which touches another class, and a missed path would leave the flag stale. Asking the context to unregister first keeps the rule here, and it stays correct whoever removed the earlier registration. I also considered skipping the call while adapter.isDiscovering() is true. But another app may have started that discovery, and then our receiver would never be registered at all.

Edge cases: the unregister-then-register pair runs only inside the existing isAvailable and BLUETOOTH checks, so the simulator path and the Bluetooth-off path are unchanged. The filter is built fresh each time, so a re-registration keeps the same three actions. BluetoothUtils.startDiscovery is still called after registration, exactly as before. Whether it restarts a running discovery is up to that helper. If the receiver's own self-unregistration then runs after ours, it may throw, and that still has to be checked there. Nothing that callers pass changes, and init and getDevices stay as they are.

A test should call startDiscovery twice with a stubbed context and enabled adapter. It should check that the receiver is unregistered once between the two registrations, so exactly one registration remains. A second test should check that a first call, with nothing registered yet, registers normally without throwing.

@@ -52,9 +52,10 @@
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // The receiver is registered on every call and unregisters itself when discovery
-                // finishes or the adapter turns off.
-                context.registerReceiver(discoveryReceiver, filter);
+                // The receiver unregisters itself when discovery finishes or the adapter turns off;
+                // a call made while an earlier discovery is still running replaces that
+                // registration instead of stacking a second one.
+                registerDiscoveryReceiver(filter);
                 // Start discovery of devices.
                 BluetoothUtils.startDiscovery(adapter);
             }
@@ -136,6 +137,22 @@
         return false;
     }
 
+    /**
+     * Registers the discovery receiver for the given filter, first dropping a registration left
+     * by an earlier startDiscovery whose discovery has not finished yet. Registering the same
+     * receiver again would add a second filter for it, so each broadcast would reach it twice and
+     * devices would be added to discoveredDevices more than once.
+     */
+    private void registerDiscoveryReceiver(IntentFilter filter) {
+        try {
+            context.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered: the previous discovery has finished and the receiver removed itself.
+        }
+
+        context.registerReceiver(discoveryReceiver, filter);
+    }
+
     @Override
     protected BaseConnection createHttps(DeviceInfo2 device, BaseConnection.ConnectionMode mode) {
         return null;
